The navigation bar always shows its buttons in their built-in sort order, so the arrangement in which the buttons arrive is lost and nobody configuring a bar can choose another one. Let the module description carry an optional "button_order" setting. "payload" keeps the buttons exactly as the data lists them, "reversed" shows the exact mirror of today's order, and "natural" is today's order. A description without the setting, or with a value that is not one of these three, must give the same bar as now and must not fail.

When the data payload is imported, each button is parsed and appended to elements, and then Collections.sort(elements) runs unconditionally. The comment above that call says the buttons end up in the natural order defined by NavigationElement. Whatever sequence the buttons array had is therefore overwritten as the last step, every time.

That is a sensible default, but it leaves no choice to whoever configures the bar. The description already carries per-bar switches: title, show_search and show_scanner are read with optString and optBoolean at the end of importFromJson. Button arrangement is the same kind of presentation setting, yet nothing there influences it. The need is for one more optional setting next to those, and for the sorting step to respect it.

I want three outcomes. The natural order has to remain, because existing bars depend on it. The payload order is the obvious missing one, since the information is present right up to the sort and then thrown away. The mirrored order is cheap to offer and useful for a bar that should read from the other end, without anyone having to renumber or resend the buttons.

A plain boolean such as "sort or do not sort" would fit the style of showSearch and showScanner, but it covers only two of the three cases, and a second boolean for mirroring would allow a meaningless combination: mirrored but unsorted. A small nested enum, ButtonOrder, with NATURAL, REVERSED and PAYLOAD expresses exactly the allowed states. Each constant holds the text used in the JSON, so the mapping between setting and behaviour lives in one spot.

The setting belongs in the module description and not in the data payload. The description is where the other display options come from, while the payload supplies the content. This does mean the description has to be imported before the data for the setting to take effect on that data. That is probably how the modules are loaded already, but it still has to be checked. If data came first, the field would hold its initial value, NATURAL, and the bar would look as it does today.

Compatibility rests on the fallback. fromJsonName compares the given text with the three known names and returns NATURAL when none matches. A description without button_order yields a string that equals none of them, so it lands on NATURAL; so does a misspelling, or "Payload" with a capital letter, because the comparison is exact. Throwing JSONException for an unknown value would be stricter, but it would let a cosmetic typo take down the whole bar, and the neighbouring options are read leniently too.

An example makes the difference concrete. Suppose three buttons A, B and C whose natural order is A, B, C, and a payload that lists them as C, A, B. Under the present lines the result is A, B, C, whatever the description says. With the new setting, "natural" or no setting still gives A, B, C; "payload" gives C, A, B; and "reversed" gives C, B, A.

Ties deserve a thought. Collections.sort is stable, so buttons that compare as equal keep their payload sequence. For the mirrored case I could sort with a reversed comparator, but that would leave tied buttons in payload sequence and so would not be a true mirror. Sorting and then calling Collections.reverse flips everything. With a payload of Y, X, A, where A sorts first and X and Y compare as equal, today's order is A, Y, X and the reversed one is X, Y, A. That is the exact mirror the setting promises, and it is easy to explain.

For the payload order the right action is to do nothing, because the loop appends the buttons in array order and the list is already correct. I move the arranging into a private method, arrangeButtons, which returns early for PAYLOAD, sorts otherwise, and reverses only for REVERSED. It keeps importDataFromJson readable, and an empty list or a single button passes through all three branches without special handling.

The chosen order is a public field, buttonOrder, like the other options on the module, with NATURAL as its initial value so a module that never sees a description behaves as now. It is assigned on every importFromJson call, so importing a second description without the setting goes back to the natural order and does not keep a stale choice. Changing the description alone does not rearrange buttons that are already loaded; the payload sequence is gone once they are sorted, so the setting can only apply to the next data import. The comment on the field says so.

Little else has to change. The fragments use logoImg, showSearch and showScanner from the module, and those fields keep their names, types and meaning. The top comment describes importDataFromJson as rebuilding the sorted button list, which stops being true for the payload order, and it says importFromJson sets the layer and template, which becomes incomplete. Both sentences need rewording. No new import is required, because Collections is already in use and covers both sorting and reversing.

Tests should pin the default first: a description without button_order, and one with an unknown value, both produce the natural order from a shuffled payload and throw nothing because of the setting. Then each named value should be checked against the same shuffled payload, with one pair of tied buttons included so the mirror is verified exactly. A last case should import a description with "payload", then one without the setting, then the data, and expect the natural order again.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation bar module. It registers its templates and layouts when the class loads,
  * picks the fragment class by template, and reads its settings and buttons from JSON.
- * importFromJson works on the module description and sets the layer and template.
- * importDataFromJson works on the data payload and rebuilds the sorted button list.
+ * importFromJson works on the module description and sets the layer, the template and the order
+ * wanted for the buttons.
+ * importDataFromJson works on the data payload and rebuilds the button list in that order, which
+ * is the natural order of NavigationElement unless the description asks for another one.
  */
 package com.mivivik.library.Modules.NavigationBar;
 
@@ -31,6 +33,9 @@
     public String title;
     public boolean showSearch;
     public boolean showScanner;
+    // Applied by importDataFromJson; a new value does not rearrange buttons that are already
+    // loaded.
+    public ButtonOrder buttonOrder = ButtonOrder.NATURAL;
 
     static {
         // Templates 1006 and 1003 also get their own adapter classes; 1003 and 1007 share the
@@ -47,6 +52,34 @@
                 .registerVC(1008, R.layout.template_navigation_bar_8).withBaseHeightDp(42)
                 .registerVC(1009, R.layout.template_navigation_bar_9)
                 .registerVC(1012, R.layout.template_navigation_bar_12);
+    }
+
+    /**
+     * Order in which the bar shows its buttons, set by "button_order" in the module description.
+     */
+    public enum ButtonOrder {
+        // The order defined by NavigationElement.
+        NATURAL("natural"),
+        // The exact mirror of NATURAL, including buttons that compare as equal.
+        REVERSED("reversed"),
+        // The order of the buttons array in the data payload.
+        PAYLOAD("payload");
+
+        private final String jsonName;
+
+        ButtonOrder(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // A missing or unknown name falls back to NATURAL, so a wrong setting never breaks the bar.
+        static ButtonOrder fromJsonName(String name) {
+            for (ButtonOrder order : values()) {
+                if (order.jsonName.equals(name)) {
+                    return order;
+                }
+            }
+            return NATURAL;
+        }
     }
 
     public NavigationModule() {
@@ -81,6 +114,8 @@
         title = json.optString("title");
         showSearch = json.optBoolean("show_search");
         showScanner = json.optBoolean("show_scanner");
+        // Assigned on every import, so a description without the setting restores the default.
+        buttonOrder = ButtonOrder.fromJsonName(json.optString("button_order"));
     }
 
     @Override
@@ -106,8 +141,22 @@
             elements.add(new NavigationElement().parse(element));
         }
 
-        // Buttons end up in the natural order defined by NavigationElement.
+        arrangeButtons();
+    }
+
+    // Expects the buttons in payload order, as the import loop appends them.
+    private void arrangeButtons() {
+        if (buttonOrder == ButtonOrder.PAYLOAD) {
+            return;
+        }
+
         Collections.sort(elements);
+
+        // Reversing the sorted list also flips buttons that compare as equal; sorting with a
+        // reversed comparator would leave those in payload order.
+        if (buttonOrder == ButtonOrder.REVERSED) {
+            Collections.reverse(elements);
+        }
     }
 
 }
